The face checks in the player tests only cover the two extremes: the user's face is in front of the camera from the first try, or nobody is there for any of them. The face screen allows up to three tries, and the ordinary case of a first miss followed by a good look at the camera is never exercised. Please cover a face that turns up on the second try, with playback going on afterwards, and one that turns up only on the last try of an online check. The existing pass and fail cases must keep checking what they check today.

The helper that walks through the face screen takes a boolean. When it is true, the texture view gets a `SurfaceTexture` before the loop over the tries starts; when it is false, it never gets one. Whatever the camera sees is therefore settled once, ahead of the first try, and every pass of the loop meets the same situation. A passing run always passes at once and a failing run fails every time.

That leaves out the recovery path, which is the reason for having several tries at all. If a miss left something behind that spoiled the following try, or if a success were only honoured on the first try, neither existing case would notice. The random check asks for a pass with a face already there, and the online check asks for three misses in a row.

The smallest thing the helper needs is to know when the face arrives. I replace the boolean with the number of the try from which the face is there, and let the loop set the surface when its counter reaches that number. The loop already counts tries from 1, so 1 means a face from the start and 0 never matches, which is the nobody case. Adding a second helper for the mixed case would duplicate the walk through the screen, and a second boolean would still not say which try. The helper is private, so only the two calls in this class have to follow.

Moving the surface into the loop must not alter the existing cases. With `faceCheck(1)`, the first pass finds `tries` equal to 1 and sets the surface before the start button is pressed, just as the present lines set it before the loop begins. With `faceCheck(0)`, the comparison is false on every pass and the texture view stays without a surface, as it does under `false` now. The surface is set in a single pass only, because the counter equals the given number once, and it stays in place for any later try.

Take a face that arrives on the second try. Under the present lines the nearest request is `true`, which puts the face there for try 1, so the miss never happens. Under the new lines `faceCheck(2)` leaves the view empty while `tries` is 1, and that try fails. It sets the surface when `tries` is 2, and that try should pass. I expect exactly two `System/CompareFace` requests and two entries in `FaceRecords`, the first with `Passed` false and the second with `Passed` true. Checking both entries matters, because the returned success alone would not prove that the first try really missed.

The second new case sits on the limit. With `faceCheck(3)` the view is empty for tries 1 and 2 and has the surface for try 3. The failing online case already expects three requests when nobody appears, so the request count alone cannot tell the two outcomes apart. The result handed back and the third stored record can: success and `Passed` true here, against failure there. This pins down that the last allowed try still counts and is not written off before its answer is read.

I use the random check for the second-try case because that test already establishes that playback stops at progress 1139 and resumes after a pass, so the new one can assert both sides of the pause. For the online check I keep to the result and the stored record. The existing online case does not state what playback does around it, and I would rather not tie this test to an assumption about that.

One thing still has to be checked when the tests run: the face screen probably reads the texture view anew for each try, as the surface now arrives after the screen has already handled a miss. If it kept an earlier reading instead, the second-try case would fail, and that would be a real defect for a user who steps into view late. The helper's comment has to change too, since it describes a face that is either there or not for the whole visit.

@@ -118,7 +118,7 @@
 
         // Playback resumes only after one pass through the face screen, with a face shown, reports
         // success.
-        assertTrue(faceCheck(true));
+        assertTrue(faceCheck(1));
         assertTrue(player().isPlaying());
         JsonObject compare = server.data().getAsJsonArray("FaceRecords").get(0).getAsJsonObject();
         assertEquals(502, compare.get("SectionId").getAsInt());
@@ -126,6 +126,35 @@
     }
 
     @Test
+    public void faceShownOnTheSecondTryPassesAndPlaybackGoesOn() {
+        classConfig().addProperty("PopWindowStyle", 3);
+        playSection();
+        player().driveProgress(1139);
+        assertFalse(player().isPlaying());
+
+        // Nobody is there for the first try, so it fails; the second try on the same screen passes.
+        assertTrue(faceCheck(2));
+        assertTrue(player().isPlaying());
+        assertEquals(2, server.received("System/CompareFace").size());
+        JsonArray compares = server.data().getAsJsonArray("FaceRecords");
+        assertEquals(2, compares.size());
+        assertFalse(compares.get(0).getAsJsonObject().get("Passed").getAsBoolean());
+        assertTrue(compares.get(1).getAsJsonObject().get("Passed").getAsBoolean());
+    }
+
+    @Test
+    public void faceShownOnlyOnTheLastTryStillPassesAnOnlineCheck() {
+        classConfig().addProperty("PopWindowStyle", 0);
+        playSection();
+        onlineCheck(7);
+        // The request count is the same as when all three tries fail, so the result and the third
+        // record tell the two apart.
+        assertTrue(faceCheck(3));
+        assertEquals(3, server.received("System/CompareFace").size());
+        assertTrue(server.data().getAsJsonArray("FaceRecords").get(2).getAsJsonObject().get("Passed").getAsBoolean());
+    }
+
+    @Test
     public void failedFaceCompareOfAnOnlineCheckLetsTheNextOnlineCheckShow() {
         // Here the face check comes from onlineCheck, not from playback progress.
         classConfig().addProperty("PopWindowStyle", 0);
@@ -133,7 +162,7 @@
         onlineCheck(7);
         // With no face every try fails, so the screen finishes after three tries with
         // EXTRA_SUCCESS false.
-        assertFalse(faceCheck(false));
+        assertFalse(faceCheck(0));
         // Three tries give three CompareFace requests, and the third stored record, index 2, is
         // the failed last try.
         assertEquals(3, server.received("System/CompareFace").size());
@@ -265,20 +294,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Goes through the face screen the player opened (up to three tries), with the user's face in front of the camera or nobody, and hands its result back. */
-    private boolean faceCheck(boolean face) {
+    /** Goes through the face screen the player opened (up to three tries), with the user's face in front of the camera from the given try on (the first is 1) or nobody at all (0), and hands its result back. */
+    private boolean faceCheck(int faceFromTry) {
         ShadowActivity.IntentForResult started = faceScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FaceRecognitionActivity check = Robolectric.buildActivity(FaceRecognitionActivity.class, started.intent).setup().get();
-        // In the face case the texture view gets a SurfaceTexture; in the no-face case it has
-        // none.
-        if (face) {
-            ((TextureView) check.findViewById(com.velmemex.base.R.id.face_texture_view)).setSurfaceTexture(new SurfaceTexture(false));
-        }
         View screen = check.findViewById(android.R.id.content);
         // Each pass is one try: it presses the start button and waits, and the loop ends as soon
         // as the screen finishes.
         for (int tries = 1; !check.isFinishing(); tries++) {
+            // The texture view has no SurfaceTexture until the face arrives, and keeps the one it
+            // then gets; with 0 it never gets one.
+            if (tries == faceFromTry) {
+                ((TextureView) check.findViewById(com.velmemex.base.R.id.face_texture_view)).setSurfaceTexture(new SurfaceTexture(false));
+            }
             // The lambda cannot read the changing loop counter, so the counter is copied into an
             // effectively final local.
             int asked = tries;
